The item impression collector keeps every item for a key until someone calls reportAndClear for that key. On a long detail page this means the lists can grow for a long time, and nothing is sent until the page is left. If reportAndClear is never reached, none of those impressions go out. We want an optional, process-wide limit: once a key has collected that many items, they are sent right away and collection for that key starts over. The limit is off by default, so current callers behave exactly as they do today.

Today addTrack appends an iid, an acm and an index to three parallel lists stored under the caller's key. It skips an empty key, iid or acm, and it skips an iid that the key already holds. The lists are only emptied when reportAndClear(key) runs. That method removes all three lists and, if the iid list is not empty, puts them into one parameter map with a timestamp in seconds and fires two BufferedCollectionPipe events. The one caller I know of calls reportAndClear with the page URL from the goods detail activity, probably when the page goes away. So a page that is scrolled for a long time builds one large batch and sends it all at once. A page that ends without reaching that call loses the whole batch.

The missing piece is a cap on the size of a pending batch. When a key reaches a configured item count, the collector should send that batch at once in the same way and start the key over. The existing flow already defines the report: remove the three lists and send them together. So the simplest correct design is for addTrack to call reportAndClear(key) itself once the iid list is large enough. The events, the parameter names, the timestamp and the "remove first" behaviour stay exactly as they are. Nothing about the logged format changes, which matters because whatever reads events 70500 and 016000105 relies on it.

I considered splitting reportAndClear into a lookup step and a private send step that takes the three lists, and then having addTrack call the send step with the lists it already holds. That would leave the key in place with lists that had already been sent, so I would have to clear or remove them separately and keep the three maps consistent by hand. Calling reportAndClear reuses the one place that already removes all three lists together. I also considered a limit per key. No caller needs that yet, and it would need its own map that has to be cleaned up when a key is reported. A single process-wide value matches the singleton nature of the class.

The setting is an int field, maxBatchSize. Zero means "off", and zero is the default because the field is never initialised otherwise. I mark it volatile, because the setter may run on a different thread from the one that adds tracks and the read in addTrack should see the latest value. The setter turns zero and negative values into zero, so there is exactly one "off" state, and a getter lets callers inspect it. In addTrack the check comes after all three adds, so the lists are aligned when they are handed over. It reads the field once into a local so that one comparison uses one value.

The check is iids.size() >= limit rather than ==. This matters when the limit is lowered while a key already holds more items than the new limit. With == that key would never be flushed automatically. With >= it is flushed on its next new item. A repeated iid returns early before the check, so it never triggers a flush. That is consistent, because nothing was added.

Take an example with the limit set to 3. Calling addTrack("k","1","a",0), ("k","2","b",1) and ("k","3","c",2) leaves the lists [1,2,3], [a,b,c] and [0,1,2] after the third call. The check sees size 3 >= 3 and calls reportAndClear("k"). That sends one map with iids [1,2,3], acms [a,b,c], indexs [0,1,2] and the current timestamp to both events, and it removes the key. A following addTrack("k","4","d",3) starts fresh lists holding only 4, d and 3. Under the present lines the same three calls send nothing and keep all three items pending until the page calls reportAndClear.

One edge case needs a clear statement. Duplicate detection only looks at the current lists, so after an automatic flush the same iid can be collected again under the same key. With a limit of 3, adding iid "1" again after the batch above goes into the new list instead of being dropped. This follows directly from starting the key over. I write it into the addTrack comment so nobody is surprised. When the limit is off, the early-return example in that comment still holds exactly.

Thread safety stays as it was. The per-key lists are plain ArrayLists inside ConcurrentHashMaps, and the automatic flush runs on the thread that calls addTrack. A concurrent addTrack for the same key could probably still append to a list that has just been removed, but that race already exists with an explicit reportAndClear from another thread. Fixing it is a separate matter from this option.

Beyond the new field, setter, getter and the check in addTrack, I have to update the comments that would otherwise be wrong or incomplete. The file header says a key's lists are sent by reportAndClear and then dropped, and the Chinese usage note lists only addTrack and reportAndClear. Both should mention the optional automatic report. The caller that passes the page URL keeps compiling and gets the same behaviour, because the default limit is zero.

A test should pin down several behaviours. With the default limit, nothing is sent from addTrack. With limit 3, the third distinct item sends exactly one map to each event, holding all three aligned lists, and leaves the key empty. A duplicate iid at the limit does not trigger a flush. Lowering the limit below the current size flushes on the next distinct item. Setting a negative value reads back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Process-wide collector that groups item impressions under a caller-chosen key into three
  * parallel lists of iid, acm and index. reportAndClear sends one key's lists together in a single
- * parameter map to two BufferedCollectionPipe events, then drops the key.
+ * parameter map to two BufferedCollectionPipe events, then drops the key. Optionally, a key that
+ * reaches a configured number of items is reported the same way as soon as it fills up, and
+ * collection for that key starts over.
  */
 package com.brivazo.detail.component.e;
 
@@ -19,6 +21,7 @@
  * 用法如下:
  * addTrack(),将每个宝贝的 iid, acm, index 存入队列
  * reportAndClear，统计数据，并移除统计过的key
+ * setMaxBatchSize()，可选，设置每个key累积多少个宝贝后自动上报并清空，默认0表示不自动上报
  */
 public class ItemTrackCollector {
     private static ItemTrackCollector instance;
@@ -28,6 +31,11 @@
     private ConcurrentHashMap<String, List<String>> iidLists;
     private ConcurrentHashMap<String, List<String>> acmLists;
     private ConcurrentHashMap<String, List<Integer>> indexLists;
+    /**
+     * When greater than zero, a key is reported and cleared as soon as it holds this many items.
+     * Zero, the default, keeps everything until reportAndClear is called.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Lazily creates the single instance while holding the class lock.
@@ -48,9 +56,24 @@
     }
 
     /**
+     * Sets how many items a key may collect before it is reported automatically. Zero or a
+     * negative value turns the automatic report off, which is the default. A key that already
+     * holds at least that many items is reported when its next new item is added.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : 0;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
      * Entries with an empty key, iid or acm are ignored. A repeated iid under the same key is
      * dropped before its acm and index are added, which keeps the lists aligned: adding
      * ("k","1","a",0) and then ("k","1","b",1) keeps only "1", "a" and 0.
+     * When a batch size is set and the key reaches it after an item is added, the key is
+     * reported and cleared at once, so an iid sent that way may be collected again later.
      */
     public void addTrack(String key, String iid, String acm, int index) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(iid) && !TextUtils.isEmpty(acm)) {
@@ -78,6 +101,11 @@
                 indexLists.put(key, indexs);
             }
             indexs.add(index);
+            int limit = maxBatchSize;
+            if (limit > 0 && iids.size() >= limit) {
+                // The batch is full: send it now so the key starts over.
+                reportAndClear(key);
+            }
         }
     }
 
